The profile editor tests only save after changing all of name, birth year and gender together. A save that quietly resets the fields the user left alone would go unnoticed. So would a cancelled year picker that still rewrites the birth button. I want coverage showing that untouched birth year and gender survive a name-only save on the server and in the session, and that backing out of the picker leaves the shown year alone.

The only successful-save test sets all three fields before pressing button_go: a new name, the year at position 2 of the picker, and btn_female. Its assertions compare the stored and session values against exactly those choices. Because every field is overwritten, the test cannot tell whether the editor sends the user's existing birthday and gender when they were not touched. It would equally pass if the save always posted whatever the widgets default to. A regression where a name-only save turns gender into 0 or drops the birthday would slip through.

The same blind spot shows up earlier in that test. After the first btn_birth click, the picker is dismissed through getDialog().onBackPressed(), and the test waits for the "ChooseYear" fragment to disappear. Then it only checks birth.isEnabled(). If the back-out wrote some year into the button anyway, say the first adapter item, the check still passes. The later performItemClick overwrites the text, so nothing downstream notices either.

I want to handle both with coverage in the file's existing style rather than new helpers. For the picker, I capture the button's text right after looking up btn_birth, before any click. Once the picker has closed, I assert the text is unchanged next to the enabled check. For the save, I add a separate test instead of stretching the existing one. That keeps editedNameYearAndGender about explicit edits, and the new case is about the fields left alone.

The new test opens the editor the usual way through openEditor. It reads getBirthday() and getGender() from the session user before touching anything, and sets et_name to "Zoe". It presses button_go and waits on profile::isFinishing, exactly as the existing save does. It then checks that the stub's stored user and the fresh session user both carry "Zoe" alongside the captured birthday and gender. The values have to be copied into locals before the save, because the session user object may be replaced or mutated by it. I use an int for the gender to match how the existing assertions compare it with the literal 1.

This relies on the seeded session user already having a birthday. If it does not, the editor may refuse the save, and that case is covered by the empty-name test's error path rather than here.

As a concrete comparison, take the back-out. Today, a picker that set the button to the first year on cancel passes, because only isEnabled is read. With the captured text, the test fails unless the button still shows what it showed before the first click. For the save, a server that receives gender 0 after a name-only edit by a user stored as 1 passes today, since no test covers that path. With the new case, it fails on the gender comparison for the stub, before the session's comparison is reached.

@@ -102,12 +102,14 @@
         ProfileActivity profile = openEditor(main);
         ((EditText) profile.findViewById(R.id.et_name)).setText("Zoe");
         Button birth = profile.findViewById(R.id.btn_birth);
+        String shownBefore = birth.getText().toString();
         birth.performClick();
-        // backing out of the picker gives the button back
+        // backing out of the picker gives the button back and leaves its year as it was
         ((DialogFragment) fragment(profile, "ChooseYear")).getDialog().onBackPressed();
-        // The button is checked as enabled only after the picker's fragment is gone.
+        // The button is checked only after the picker's fragment is gone.
         waitFor("the picker to close", () -> profile.getSupportFragmentManager().findFragmentByTag("ChooseYear") == null);
         assertTrue(birth.isEnabled());
+        assertEquals(shownBefore, birth.getText().toString());
         birth.performClick();
         DialogFragment picker = (DialogFragment) fragment(profile, "ChooseYear");
         ListView years = ((AlertDialog) picker.getDialog()).getListView();
@@ -157,6 +159,29 @@
     }
 
     @Test
+    public void savingOnlyANewNameKeepsBirthYearAndGender() {
+        ProfileActivity profile = openEditor(launch());
+        // The untouched fields are copied before the save, since the session user may be replaced.
+        User before = SessionManager.INSTANCE.getUser();
+        String birthday = before.getBirthday();
+        int gender = before.getGender();
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Zoe");
+        profile.findViewById(R.id.button_go).performClick();
+        waitFor("the save", profile::isFinishing);
+
+        // Only the name may change; birth year and gender stay as they were on the server and in
+        // the session.
+        User user = SessionManager.INSTANCE.getUser();
+        StubState.User stored = stub().users.get(user.getUserId());
+        assertEquals("Zoe", stored.name);
+        assertEquals(birthday, stored.birthday);
+        assertEquals(gender, stored.gender);
+        assertEquals("Zoe", user.getUserName());
+        assertEquals(birthday, user.getBirthday());
+        assertEquals(gender, user.getGender());
+    }
+
+    @Test
     public void uploadedPhotoBecomesAvatarAndDeleteRemovesIt() throws Exception {
         ActivityController<MainScreenActivity> main = launch();
         String userId = SessionManager.INSTANCE.getUser().getUserId();
